The message box measures its text with one font and draws it with another. Wrapping and line spacing use the small font, but the lines are rendered with the normal font. If the normal font is wider or taller, lines can run past the frame's sides or overlap each other.

The box height also only grows once there are five lines. With a tall enough line height, four lines already fill or overflow the fixed 80 px box.

The box should wrap, space and size its text using the font it actually draws, and always be tall enough for the text it holds.

Today the box lays out its text with `Fonts.small`. Both `setText` and `setTextWithButtons` call `Fonts.small.wrap` with a width of the screen width minus both margins and 20. The height formula uses `Fonts.small.getLineHeight()`. In `draw`, the first line's offset and the step between lines also use the small font's line height. The call that puts the text on screen, however, is `Fonts.normal.drawString`.

So every measurement describes one font, and the pixels come from another. The normal font is probably at least as large as the small one. Wherever it is wider, a line the small font judged to fit the wrap width can spill past the frame. Wherever it is taller, lines advanced by the small font's line height crowd into each other.

The second weakness is the height rule itself. The height is set to 80 and only recomputed as `lines.length * lineHeight + 20` when there are five or more lines. That threshold quietly assumes a line height of at most 15. With four lines at a line height of 20, the text block is 80 px inside an 80 px box. The first line then starts at `top + (80 - 80) / 2 - 2`, which is 2 px above the frame's top edge, and the block ends 2 px above the bottom, with no padding at all. The same rule works for five lines only because the formula takes over there.

There are two obvious ways to make the font usage consistent. I could draw with `Fonts.small`, or measure with `Fonts.normal`. Switching the drawing font would change how every message in the game looks. The bug is in the layout, not in the choice of display font. So I keep `Fonts.normal.drawString` and move wrapping and line-height measurement to `Fonts.normal`.

The wrap width stays exactly as it is, so a 240-wide screen with margin 35 still wraps at 150, now measured in the drawing font. The existing comment with that example stays true, and I carry it along.

The wrapping and height code is already duplicated verbatim between `setText` and `setTextWithButtons`. Fixing it in two copies invites the copies to drift apart again. I move the layout into one private helper that both methods call. The helper wraps the text, records the line height it measured with, and computes the height.

Storing the line height in a field is deliberate. `draw` should centre and step the lines with the same number the height was computed from, not re-ask a font. That way the three uses can never disagree again. The field is private and set alongside `lines`, so anything that draws today has already gone through one of the two setters.

The new height rule is: line count times line height plus 20, but never less than 80. For five or more lines this is exactly the old formula, because five lines of any line height of 12 or more already give 80 or more. For fewer lines it only differs when the lines genuinely need more than 60 px. In the four-lines-at-20 case the box becomes 100 high. The text then starts at `top + (100 - 80) / 2 - 2`, which is `top + 8`, and ends 12 px above the bottom. For three lines at a line height of 12, the height stays 80 as before, and the first line sits at `top + (80 - 36) / 2 - 2`, which is `top + 20`.

Because the height is now always at least the text block plus 20, `(height - lines * lineHeight) / 2 - 2` is never negative. The first line can no longer start above the frame. The `hasExtra` mode pushes the text down 8 px and puts the cursor 12 px above the first line. With the minimum 20 px of padding, the text begins 8 px below the top and so 16 px below once shifted, and the last line ends 4 px above the frame's bottom. So the extra mode still fits, and I leave it alone.

`setTextWithButtons` keeps its order: the text is laid out first, then the three slots are assigned, the large-layout button positions are set, and `hasExtra` is cleared. `setText` still touches neither the buttons nor `hasExtra`. The public signatures, the margins, the 38 px gap below the box and the button coordinates are all unchanged. Callers only see differently wrapped lines and, in the tall-font case, a taller box.

The comment in `setText` about the height staying 80 for up to four lines becomes false, so it goes. The helper's comment states the new rule instead.

A test should pin down three things. The number of wrapped lines should match what `Fonts.normal.wrap` produces for the same width. The height should equal `max(80, lines * lineHeight + 20)` for counts on both sides of the old five-line threshold. And, for a font whose line height exceeds 15, a four-line message should get a box taller than 80 whose first line starts inside the frame.

@@ -10,6 +10,7 @@
    private String[] lines;
    public boolean hasExtra;
    private int height;
+   private int lineHeight;
    private int margin = 35;
 
    public MessageBox() {
@@ -30,27 +31,28 @@
    }
 
    public final void setText(String text) {
-      // Wrap width is the screen width minus both margins and 20, so a 240-wide screen with margin
-      // 35 gives 150.
-      this.lines = Fonts.small.wrap(text, GameScreen.screenWidth - ((this.margin << 1) + 20));
-      this.height = 80;
-      // Height stays 80 for up to four lines; from five lines it becomes line count times line
-      // height plus 20.
-      if(this.lines.length >= 5) {
-         this.height = this.lines.length * Fonts.small.getLineHeight() + 20;
+      this.layoutText(text);
+   }
+
+   private void layoutText(String text) {
+      // Text is wrapped and measured with Fonts.normal, the font draw() renders it with. Wrap width
+      // is the screen width minus both margins and 20, so a 240-wide screen with margin 35 gives 150.
+      this.lines = Fonts.normal.wrap(text, GameScreen.screenWidth - ((this.margin << 1) + 20));
+      this.lineHeight = Fonts.normal.getLineHeight();
+      // Height is line count times line height plus 20 of padding, but never less than 80, so the
+      // box grows whenever the lines need more than 60 px, whatever the line height is.
+      this.height = this.lines.length * this.lineHeight + 20;
+      if(this.height < 80) {
+         this.height = 80;
       }
 
    }
 
    public final void setTextWithButtons(String text, Button left, Button center, Button right) {
-      this.lines = Fonts.small.wrap(text, GameScreen.screenWidth - ((this.margin << 1) + 20));
+      this.layoutText(text);
       this.slotA = left;
       this.slotB = center;
       this.slotC = right;
-      this.height = 80;
-      if(this.lines.length >= 5) {
-         this.height = this.lines.length * Fonts.small.getLineHeight() + 20;
-      }
 
       if(GameScreen.largeLayout) {
          if(left != null) {
@@ -81,7 +83,8 @@
       int top = GameScreen.screenHeight - this.height - 38;
       int width = GameScreen.screenWidth - (this.margin << 1);
       FramePainter.drawFrame(this.margin, top, width, this.height, graphics);
-      int lineY = top + (this.height - this.lines.length * Fonts.small.getLineHeight()) / 2 - 2;
+      // Centre and step the lines with the same line height the box height was computed from.
+      int lineY = top + (this.height - this.lines.length * this.lineHeight) / 2 - 2;
       if(this.hasExtra) {
          // The extra mode shifts the text 8 px down and draws a cursor above the first line.
          lineY += 8;
@@ -90,7 +93,7 @@
 
       for(int line = 0; line < this.lines.length; ++line) {
          Fonts.normal.drawString(graphics, this.lines[line], GameScreen.centerX, lineY, 2);
-         lineY += Fonts.small.getLineHeight();
+         lineY += this.lineHeight;
       }
 
       super.draw(graphics);
